A phone on a 5G data connection is currently reported by getNetworkType as plain mobile, the same answer an old or unknown network gives, and so is LTE with carrier aggregation where the device reports it separately. Callers that choose quality or download size by connection therefore treat some of the fastest links like the slowest. 5G should get a code of its own, and carrier-aggregated LTE should count as 4G. The existing codes must keep their numbers. Callers also need a simple way to ask whether a code means mobile data, whatever its generation.

getNetworkType starts any connection that is not wifi as NETWORK_MOBILE and then refines it by subtype. The newest subtype the switch knows is TelephonyManager.NETWORK_TYPE_LTE, which gives NETWORK_4G. Anything else reaches a default branch that does nothing, so it stays NETWORK_MOBILE. That is a sensible answer for a subtype nobody recognises, but it is a poor one for networks that are newer and faster than LTE.

Two subtypes matter here. NR, the 5G radio, has the value 20, and carrier-aggregated LTE has the value 19. With the present lines a NetworkInfo whose subtype is 20 matches no case and comes back as NETWORK_MOBILE, which is 1. Subtype 19 also comes back as 1, although an ordinary LTE connection gives 3. With the new cases, 20 gives NETWORK_5G, which is 5, and 19 gives NETWORK_4G, which is 3. Plain LTE still gives 3.

The number for the new code needs some thought. The codes run from 0 to 4 with NETWORK_WIFI at the top, so 5G would look tidiest between 4G and wifi. That would move NETWORK_WIFI to 5, and any code that has stored or sent a 4 would suddenly mean something else. These are public fields and they may well have been written out as bare numbers somewhere, so I leave the five existing values alone and give NETWORK_5G the next free one.

The cost of that choice is that the codes no longer line up by kind. Today a caller can recognise mobile data as anything above NETWORK_NONE and below NETWORK_WIFI. Once 5G sits above wifi, that test says no for a 5G connection, and a test such as "at least NETWORK_WIFI" says yes for it. I say in the comment on the codes that they do not rank by speed, and I add isMobileType, which takes a code and answers true for MOBILE, 3G, 4G and 5G. A caller with a 5 in hand then gets true, while 4 and 0 give false.

I write isMobileType as a chain of comparisons and not as a switch because the network codes are declared public static int without final. They are not constant expressions, so Java does not accept them as case labels. Making them final would be a separate decision, since it would break any code that assigns to them, however unlikely that is. Taking an int and not a Context also lets a caller classify a value it already holds without reading the connection a second time, between which reads the answer could change.

The subtype values have to come from somewhere. TelephonyManager has a public NETWORK_TYPE_NR only from API 29 on, and the carrier-aggregated LTE constant is not part of the public API at all. Referring to NETWORK_TYPE_NR would tie the build to a compile SDK that I would have to check first. I declare both as private constants, SUBTYPE_LTE_CA and SUBTYPE_NR, with a comment saying why they are spelled out. They are final, so they do work as case labels next to the TelephonyManager ones, and neither value collides with a subtype the switch already handles.

There is a limit that a subtype check cannot get past. Many 5G networks are anchored on LTE, and for those the platform typically reports the LTE subtype, so getNetworkType will still say 4G. Telling those apart needs display information from a telephony callback, which is asynchronous and does not fit a method that returns a value at once. I write that into the comment on getNetworkType so that a 4G answer under a 5G status icon does not look like a bug.

The visible difference for callers is narrow but real. Code that compares the result with NETWORK_MOBILE will stop matching for subtypes 19 and 20, and code that lists the codes it knows will meet a 5 for the first time. The use I know of in the program goes through isWifiConnected and getUserAgent, in DeviceInfoUtil, and neither of those depends on the new code. Any other consumer of getNetworkType still has to be checked for range tests, and isMobileType is what I would move it to.

I considered separating 2G from the generic mobile answer at the same time, since the default branch covers that too. I leave it out: NETWORK_MOBILE is a reasonable cautious value for a slow link, and splitting it would change results for connections that are not misjudged today. Unknown subtypes keep falling through to the default for the same reason.

A test should feed a mocked NetworkInfo with a mobile type name through getNetworkType and pin subtype 20 to NETWORK_5G, subtype 19 and NETWORK_TYPE_LTE to NETWORK_4G, and an unassigned subtype such as 99 to NETWORK_MOBILE. It should also fix the five older codes at 0 to 4, so that nobody renumbers them later for neatness. For isMobileType, plain calls with every code from 0 to 5 are enough, plus one value outside the set, such as -1, which must give false.

@@ -2,7 +2,8 @@
  * Offers static network helpers. getUserAgent returns the device part of the request header, while
  * getNetworkType and isWifiConnected read the active connection through ConnectivityManager. Both
  * connection readers first require the ACCESS_NETWORK_STATE grant via hasNetworkStatePermission.
- * They print exceptions and fall back to "none" or false instead of throwing.
+ * They print exceptions and fall back to "none" or false instead of throwing. isMobileType only
+ * sorts a code that getNetworkType has already returned, so it needs neither a Context nor a grant.
  */
 package app.device;
 
@@ -20,13 +21,24 @@
 public abstract class NetworkUtil2 {
 
     /**
-     * These are the codes returned by getNetworkType. They are plain numbers, not bit flags.
+     * These are the codes returned by getNetworkType. They are plain numbers, not bit flags, and
+     * they do not rank by speed. NETWORK_5G follows NETWORK_WIFI so that the older codes keep their
+     * values. Use isMobileType instead of a range check to recognise the mobile codes.
      */
     public static int NETWORK_NONE = 0;
     public static int NETWORK_MOBILE = 1;
     public static int NETWORK_3G = 2;
     public static int NETWORK_4G = 3;
     public static int NETWORK_WIFI = 4;
+    public static int NETWORK_5G = 5;
+
+    /**
+     * These are the subtypes newer than plain LTE, as returned by NetworkInfo.getSubtype. They are
+     * spelled out because TelephonyManager has no public constant for carrier-aggregated LTE and
+     * has NETWORK_TYPE_NR only from API 29 on.
+     */
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * checkCallingOrSelfPermission grants when either the current IPC caller or this app holds the
@@ -59,8 +71,10 @@
      * Checks run in order and return NONE on a null context, a missing grant, or no active
      * connected-or-connecting network. A type name equal to "wifi" in any case gives WIFI. Any
      * other network starts as MOBILE and is refined by subtype. The listed HSPA, UMTS, EVDO and
-     * related subtypes give 3G, and LTE gives 4G. Every other subtype stays MOBILE, including any
-     * not listed here. An exception returns whatever value had been set so far.
+     * related subtypes give 3G. LTE gives 4G, with or without carrier aggregation, and NR gives 5G.
+     * A 5G connection that is anchored on LTE is typically reported with the LTE subtype, so it
+     * still gives 4G here. Every other subtype stays MOBILE, including any not listed here. An
+     * exception returns whatever value had been set so far.
      */
     public static int getNetworkType(Context context) {
         int netType = NETWORK_NONE;
@@ -95,7 +109,11 @@
                         netType = NETWORK_3G;
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case SUBTYPE_LTE_CA:
                         netType = NETWORK_4G;
+                        break;
+                    case SUBTYPE_NR:
+                        netType = NETWORK_5G;
                         break;
                     default:
                         break;
@@ -106,6 +124,18 @@
             e.printStackTrace();
         }
         return netType;
+    }
+
+    /**
+     * Tells whether a code returned by getNetworkType stands for mobile data of any generation,
+     * including the unrefined MOBILE. WIFI, NONE and numbers that are not a known code give false.
+     * For example, NETWORK_5G gives true although its value is above that of NETWORK_WIFI.
+     */
+    public static boolean isMobileType(int networkType) {
+        return networkType == NETWORK_MOBILE
+                || networkType == NETWORK_3G
+                || networkType == NETWORK_4G
+                || networkType == NETWORK_5G;
     }
 
     /**
